While a world event is running, `/worldevent start` refuses and sends the admin to `/worldevent stop`, so swapping events or resetting a stuck one means two commands and remembering the id and coordinates.

Please add two subcommands. `/worldevent replace <eventId> [position]` ends whatever is active and starts the given event, acting like `start` when nothing is running. `/worldevent restart [position]` begins the active event again, where it already is unless a position is given, and reports an error when nothing is active. An unknown id must not cost the admin the running event. Existing subcommands keep their behaviour and messages.

The start handler makes two checks before it does any work. It rejects an id that is missing from `getRegisteredEventIds()`, and then it refuses if `hasAnyActiveEvent()` is true, with the text "An event is already active. Use /worldevent stop first." and a result of 0. That refusal is sensible as a default, because a mistyped or careless `start` should not throw away an event that players are fighting in. The trouble is that it leaves no direct way to do the swap on purpose.

Two situations suffer from this. An admin who wants a different event has to run `stop` and then `start`. An admin who wants the same event from the beginning has to do the same and also supply the id and coordinates again. Once the event has been stopped, `status` presumably no longer has that information, so it must be noted beforehand. The code already has what it needs: the active event exposes `getEventId()` and `getPosition()`, and the status output reads the position today.

I want the two actions to be separate words in the command tree. The obvious alternative is to let `start` override the running event, but that changes what a familiar command does at the worst possible moment. A trailing force flag on `start` is possible too, yet it would have to sit after an optional position, which makes the tree awkward. `replace` has the same shape as `start`, so its arguments and suggestions can follow the existing branch, and `restart` needs no id at all.

The order of work in `replace` matters most. The id has to be validated before anything is cancelled; otherwise a typo ends the running event and puts nothing in its place. I therefore move the registration check into `checkRegistered`, which sends the same "Unknown event type: " message, and both `start` and `replace` call it first. `restart` calls it as well. The id of a running event is probably always registered, but the check is cheap and sits before the point of no return.

The second half of the start handler becomes `launchEvent`. It takes the world as a parameter, falls back to the source's location when the position is null, asks the manager to force-start the event, and reports the outcome. `start` passes `source.func_197023_e()`, the same world it uses now, so its result and its two messages stay as they are. The alternative is to copy that block into two more handlers, and then three versions of the success and failure texts could drift apart.

For the cancellation I call the existing stop handler rather than going to the manager directly. The comment at the head of the class says that stop cancels every active event with an admin reason, and that is exactly the meaning I want here. It also means the admin gets the usual stop feedback first and then a line about the start. If the start fails after a successful cancellation, the two lines together tell the truth: the old event is gone and the new one did not begin.

I do not want to assume that cancellation takes effect at once. `cancelAllEvents` probably clears the manager's state before it returns, but that still has to be checked in the manager. `clearActiveEvents` asks `hasAnyActiveEvent()` again afterwards, and if something is still running it says that nothing was started and the handler returns 0. That keeps the rule of one event at a time even if some event type ends late.

When nothing is active, the two commands should differ. For `replace` the wanted end state is clear, so it skips the cancellation and starts the event just as `start` would. For `restart` there is nothing to repeat, so it sends "No active event to restart." and returns 0. Guessing at the last event that ran would need remembered state that this class does not keep.

The `restart` handler has to read everything from the active event before it cancels. The id, the position and the boss entity may all be reset when the event ends. The position can also be null, since the status code already guards against that. In that case `restart` behaves like a bare `start` and uses the source's location, and the success message prints the coordinates, so the admin sees where the event went.

The world needs some care. Coordinates taken from the event only make sense in the event's own world, and the admin may be standing in another dimension. For a `WorldBossEvent` with a living entity object, `findEventWorld` takes the world from that entity if it is a `ServerWorld`. For other events I know of no accessor on `IWorldEvent` that I can rely on, so the source's world is the fallback. That is a real limit, and I state it in the comment on the helper. When the admin gives a position explicitly, it was parsed relative to the source, so the source's world is the right one and the lookup is skipped.

Take an event `sea_beast` running at 100, 64, -20 with an admin standing at 5, 70, 5. Today `start sky_raid` prints the "already active" refusal and returns 0, and getting there takes a `stop` first. With the new command, `replace sky_raid` cancels `sea_beast` and then prints "Started event: sky_raid at 5, 70, 5" and returns 1. A mistyped `replace sky_riad` prints "Unknown event type: sky_riad", returns 0, and `sea_beast` carries on.

With the same event running, `restart` leads to "Started event: sea_beast at 100, 64, -20", while `restart ~ ~ ~` moves it to 5, 70, 5. The coordinates in these messages and in the status output have the same "x, y, z" form today, built twice by hand. Since the start message now serves three commands, I put that form in `formatPosition` and let status use it too; the printed text is identical.

A few comments stop being true and need mending. The note in the start handler says that another event requires stop first, which now has to mention `replace`. The note above the command tree speaks only of the two start branches, and the overview at the head of the class lists the subcommands. `register` keeps its signature, and `ModCommands` calls it with just the dispatcher, so that call needs nothing new. The new branches hang off the same `worldevent` root and so fall under the same `requires` check.

A test should pin down the order of effects above all: an unknown id given to `replace` leaves the active event untouched and never reaches `cancelAllEvents`. Next come `replace` with nothing active, `restart` with nothing active returning 0, and `restart` passing the original id and position to `forceStartEvent` even when cancellation clears them on the event. I would also cover an event with a null position, a boss in a different world from the source, and a manager that still reports an active event after cancelling, where no start may be attempted. Finally, `start` during an active event must still refuse with its present message.

@@ -2,9 +2,10 @@
  * Builds the level-2 /worldevent admin tree and sends each subcommand to a static handler that
  * works on the WorldEventManager singleton. start rejects unknown ids and refuses while any event
  * is active. It then defaults the position to the source's location and asks the manager to
- * force-start the event. stop cancels every active event with an admin reason, while status, list,
- * forcenext and toggle read or flip manager state. register carries no event subscription, so the
- * tree exists only when other code calls it.
+ * force-start the event. stop cancels every active event with an admin reason. replace and restart
+ * combine the two: they cancel what is running and then start the given event, or the same one
+ * again. status, list, forcenext and toggle read or flip manager state. register carries no event
+ * subscription, so the tree exists only when other code calls it.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -43,8 +44,9 @@
                     WorldEventManager.getInstance().getRegisteredEventIds(), b);
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // Both start branches call the same handler; the shorter form passes null for the
-        // position, which the handler replaces.
+        // start, replace and restart each have a form with and without a position. Both forms call
+        // the same handler; the shorter one passes null for the position, which is filled in
+        // before the event starts.
         dispatcher.register(Commands.func_197057_a("worldevent")
                 .requires(src -> src.func_197034_c(2))
                 // /worldevent start <eventId> [position]
@@ -55,6 +57,20 @@
                                 .then(Commands.func_197056_a("position", BlockPosArgument.func_197276_a())
                                         .executes(c -> worldEventStart(c.getSource(), StringArgumentType.getString(c, "eventId"),
                                                 BlockPosArgument.func_197273_a(c, "position"))))))
+                // /worldevent replace <eventId> [position]
+                .then(Commands.func_197057_a("replace")
+                        .then(Commands.func_197056_a("eventId", StringArgumentType.word())
+                                .suggests(WORLDEVENT_SUGGESTIONS)
+                                .executes(c -> worldEventReplace(c.getSource(), StringArgumentType.getString(c, "eventId"), null))
+                                .then(Commands.func_197056_a("position", BlockPosArgument.func_197276_a())
+                                        .executes(c -> worldEventReplace(c.getSource(), StringArgumentType.getString(c, "eventId"),
+                                                BlockPosArgument.func_197273_a(c, "position"))))))
+                // /worldevent restart [position]
+                .then(Commands.func_197057_a("restart")
+                        .executes(c -> worldEventRestart(c.getSource(), null))
+                        .then(Commands.func_197056_a("position", BlockPosArgument.func_197276_a())
+                                .executes(c -> worldEventRestart(c.getSource(),
+                                        BlockPosArgument.func_197273_a(c, "position")))))
                 // /worldevent stop
                 .then(Commands.func_197057_a("stop")
                         .executes(c -> worldEventStop(c.getSource())))
@@ -77,30 +93,36 @@
 
         // The id is validated before the active-event check, so a typo reports the unknown type
         // even while an event is running.
-        if (!manager.getRegisteredEventIds().contains(eventId)) {
-            source.func_197021_a(new StringTextComponent("Unknown event type: " + eventId));
+        if (!checkRegistered(source, eventId)) {
             return 0;
         }
         // Only one event may run at a time, whatever its type; starting another requires stop
-        // first.
+        // first, or replace, which does both.
         if (manager.hasAnyActiveEvent()) {
             source.func_197021_a(new StringTextComponent("An event is already active. Use /worldevent stop first."));
             return 0;
         }
 
+        return launchEvent(source, eventId, source.func_197023_e(), pos);
+    }
+
+    /**
+     * Force-starts an event and reports the outcome. Callers have already validated the id and
+     * made sure that no other event is active.
+     */
+    private static int launchEvent(CommandSource source, String eventId, ServerWorld world, BlockPos pos) {
         if (pos == null) {
-            // With no position argument, the event is placed at a BlockPos built from the source's
+            // With no position to go by, the event is placed at a BlockPos built from the source's
             // func_197036_d value.
             pos = new BlockPos(source.func_197036_d());
         }
 
-        ServerWorld world = source.func_197023_e();
         // A false result from forceStartEvent is reported as a generic failure; on success the
         // chosen coordinates are echoed as x, y, z.
-        boolean success = manager.forceStartEvent(eventId, world, pos);
+        boolean success = WorldEventManager.getInstance().forceStartEvent(eventId, world, pos);
         if (success) {
             source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Started event: " + eventId
-                    + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()), true);
+                    + " at " + formatPosition(pos)), true);
             return 1;
         } else {
             source.func_197021_a(new StringTextComponent("Failed to start event: " + eventId));
@@ -120,6 +142,87 @@
         manager.cancelAllEvents(IWorldEvent.EventEndReason.ADMIN_CANCEL);
         source.func_197030_a(new StringTextComponent(TextFormatting.YELLOW + "All active events cancelled."), true);
         return 1;
+    }
+
+    private static int worldEventReplace(CommandSource source, String eventId, BlockPos pos) {
+        // The id is validated before anything is cancelled, so a typo leaves the running event
+        // alone. With nothing running, this does the same as start.
+        if (!checkRegistered(source, eventId) || !clearActiveEvents(source)) {
+            return 0;
+        }
+        return launchEvent(source, eventId, source.func_197023_e(), pos);
+    }
+
+    private static int worldEventRestart(CommandSource source, BlockPos pos) {
+        IWorldEvent active = WorldEventManager.getInstance().getAnyActiveEvent();
+        if (active == null) {
+            source.func_197021_a(new StringTextComponent("No active event to restart."));
+            return 0;
+        }
+
+        // Everything needed from the old event is read before it is cancelled, since ending it may
+        // reset its state.
+        String eventId = active.getEventId();
+        ServerWorld world = source.func_197023_e();
+        if (pos == null) {
+            pos = active.getPosition();
+            // The event's own coordinates belong to the event's world, not to the source's. An
+            // event without a position falls back to the source's location and world.
+            if (pos != null) {
+                world = findEventWorld(active, world);
+            }
+        }
+
+        if (!checkRegistered(source, eventId) || !clearActiveEvents(source)) {
+            return 0;
+        }
+        return launchEvent(source, eventId, world, pos);
+    }
+
+    /**
+     * Returns whether the id is registered, and tells the source when it is not.
+     */
+    private static boolean checkRegistered(CommandSource source, String eventId) {
+        if (WorldEventManager.getInstance().getRegisteredEventIds().contains(eventId)) {
+            return true;
+        }
+        source.func_197021_a(new StringTextComponent("Unknown event type: " + eventId));
+        return false;
+    }
+
+    /**
+     * Stops whatever is running, with the same feedback as the stop subcommand. Returns false if
+     * an event is still active afterwards, in which case no other may be started.
+     */
+    private static boolean clearActiveEvents(CommandSource source) {
+        WorldEventManager manager = WorldEventManager.getInstance();
+        if (!manager.hasAnyActiveEvent()) {
+            return true;
+        }
+        worldEventStop(source);
+        if (manager.hasAnyActiveEvent()) {
+            source.func_197021_a(new StringTextComponent("The active event has not ended yet, so nothing was started."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the world an event runs in. Only a boss event with a live entity object can tell; for
+     * any other event the fallback is returned.
+     */
+    private static ServerWorld findEventWorld(IWorldEvent event, ServerWorld fallback) {
+        if (event instanceof WorldBossEvent) {
+            WorldBossEvent boss = (WorldBossEvent) event;
+            if (boss.getBossEntity() != null && boss.getBossEntity().field_70170_p instanceof ServerWorld) {
+                return (ServerWorld) boss.getBossEntity().field_70170_p;
+            }
+        }
+        return fallback;
+    }
+
+    private static String formatPosition(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
     }
 
     private static int worldEventList(CommandSource source) {
@@ -143,8 +246,7 @@
             BlockPos epos = active.getPosition();
             // An active event may have no position, in which case the position line is left out.
             if (epos != null) {
-                source.func_197030_a(new StringTextComponent(TextFormatting.GRAY + "Position: "
-                        + epos.func_177958_n() + ", " + epos.func_177956_o() + ", " + epos.func_177952_p()), false);
+                source.func_197030_a(new StringTextComponent(TextFormatting.GRAY + "Position: " + formatPosition(epos)), false);
             }
             // Extra details for boss events
             if (active instanceof WorldBossEvent) {
